Three of the Vision logging helpers never log. The debug call that takes a Throwable (b), the warning call that takes a Throwable (h) and the plain warning call (g) each write a "Missing method" line under the "[R8]" tag and then throw a RuntimeException. Any code path that tries to report a warning or a debug failure therefore crashes instead. These three should behave like their working siblings: check that the level is enabled, format the message, log it under "Vision" and return Log's result, or 0 when the level is off. The constructor stays as it is.

The working helpers in this class all follow one pattern. Each asks Log.isLoggable("Vision", priority) first, and only then calls String.format and the matching android.util.Log method. It returns that method's int, or 0 when the level is off. c, e, a and f do this for error, info, debug and verbose. d does it for error with a Throwable. d attaches the full stack trace only when debug is also enabled. Otherwise it logs the message, ": " and String.valueOf(throwable) as a single line.

b, h and g are different. Each logs a fixed "Shaking error: Missing method ..." text under "[R8]" and throws a RuntimeException carrying that text. Their strings name the intended behaviour: b stands for "int d(java.lang.Throwable,java.lang.String,java.lang.Object[])", h for "int w(java.lang.Throwable,...)" and g for "int w(java.lang.String,java.lang.Object[])". In other words, b is the debug call with a Throwable, h the warning call with a Throwable, and g the plain warning call. A caller that logs a recoverable problem through one of these gets an unchecked exception, which is worse than getting no log at all. Warnings are exactly the messages raised on paths meant to keep running. So this is a real bug, and the fix is to give all three real bodies.

For g, the shape follows e and c directly. Guard on priority 5, which is Log.WARN. Then return Log.w("Vision", String.format(str, objArr)), or return 0 when the level is off. Take g("slow frame %d", 7) as an example. Today it throws. With the fix, and with warn enabled (on the platform, isLoggable's default threshold is INFO, so warn passes unless the tag is configured otherwise), it logs "slow frame 7" at warn and returns Log.w's result.

For h, I mirror d exactly, with warn in place of error. The outer guard is on 5. An inner guard on 3 decides between Log.w with the Throwable and the compact "message: cause" line, which uses the same presized StringBuilder expression as d. Take h(new IOException("eof"), "read %s failed", "tile") as an example. Today it throws a RuntimeException. With the fix, when warn is enabled and debug is not, it logs "read tile failed: java.io.IOException: eof". When debug is also enabled, it logs "read tile failed" with the stack trace. When warn is off, it returns 0 and formats nothing.

I thought about sharing a private helper between d and h, since their bodies would then differ only in the priority and in Log.e versus Log.w. That would mean reworking d as well, which the task does not call for. The class also keeps every method as a flat, self-contained body, so the duplicate of about ten lines fits its style better than a new indirection. h keeps its @SuppressLint("LogTagMismatch") annotation, just as d carries one, so the SuppressLint import stays in use.

b is the simplest of the three. It is itself a debug-level call, so whenever it logs at all, debug is enabled. The condition d uses to pick the stack-trace form is therefore always true for b, and a compact branch would be dead code. I guard on 3 and return Log.d("Vision", String.format(str, objArr), throwable), or return 0. A null throwable is fine here, because Log accepts a null Throwable and simply prints no trace. In h's compact branch, a null throwable becomes "null" through String.valueOf, exactly as it does in d.

The constructor also throws under "[R8]". I leave it alone. Every method is static, so nothing needs an instance. A throwing constructor keeps the class from being instantiated, and the task asks only about the logging calls. The header comment does need repair. It currently says the constructor "and methods b, h and g" log under "[R8]" and throw, and its list of priorities leaves out warn. Both statements become false, so the header now lists 5 as warn and states when a Throwable's stack trace is attached. It also says that only the constructor keeps the throwing behaviour.

Callers will see three things. b, h and g now return an int from Log, or 0, instead of throwing. Their output goes under "Vision" and no longer under "[R8]". The formatting contract is the same as in the other helpers: a format string that does not match its arguments still throws IllegalFormatException from String.format, but only when the level is enabled. The signatures do not change, so existing call sites compile unchanged.

A test with Log mocked or shadowed should pin down five things. First, g and h return 0 and never call Log.w when warn is not loggable. Second, g logs the formatted text at warn when it is. Third, h attaches the Throwable only when debug is also loggable, and otherwise produces exactly "message: " followed by the Throwable's toString. Fourth, b calls Log.d with the Throwable when debug is loggable and returns 0 otherwise. Fifth, none of the three throws for valid input, and nothing is written under the "[R8]" tag.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log for the fixed tag "Vision". Each working method calls String.format only
  * after Log.isLoggable confirms that its priority is enabled. It then returns Log's result, or 0
- * when the level is off. The priorities used are Log's constants: 2 verbose, 3 debug, 4 info and 6
- * error. The constructor and methods b, h and g instead log under the tag "[R8]" and throw
- * RuntimeException.
+ * when the level is off. The priorities used are Log's constants: 2 verbose, 3 debug, 4 info, 5
+ * warn and 6 error. The methods that take a Throwable attach its stack trace only when debug
+ * logging is enabled, except b, which is itself a debug call and always attaches it. The
+ * constructor alone instead logs under the tag "[R8]" and throws RuntimeException.
  */
 package com.google.android.gms.vision;
 
@@ -20,17 +21,30 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.L: void <init>()");
     }
 
+    /**
+     * Debug is already required to log here, so the stack trace is always attached and there is
+     * no short form as in d.
+     */
     public static int b(@RecentlyNonNull Throwable throwable, @RecentlyNonNull String str, @RecentlyNonNull Object... objArr) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.vision.L: int d(java.lang.Throwable,java.lang.String,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.L: int d(java.lang.Throwable,java.lang.String,java.lang.Object[])");
+        if(Log.isLoggable("Vision", 3)) {
+            return Log.d("Vision", String.format(str, objArr), throwable);
+        }
+        return 0;
     }
 
     @SuppressLint("LogTagMismatch")
     public static int h(@RecentlyNonNull Throwable throwable, @RecentlyNonNull String str, @RecentlyNonNull Object... objArr) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.vision.L: int w(java.lang.Throwable,java.lang.String,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.L: int w(java.lang.Throwable,java.lang.String,java.lang.Object[])");
+        if(Log.isLoggable("Vision", 5)) {
+            // Same shape as d at warn level: the full stack trace only when debug logging is
+            // enabled too, otherwise "message: cause" on one line
+            if(Log.isLoggable("Vision", 3)) {
+                return Log.w("Vision", String.format(str, objArr), throwable);
+            }
+            String s = String.format(str, objArr);
+            String cause = String.valueOf(throwable);
+            return Log.w("Vision", new StringBuilder(cause.length()+2+String.valueOf(s).length()).append(s).append(": ").append(cause).toString());
+        }
+        return 0;
     }
 
     /**
@@ -66,9 +80,10 @@
     }
 
     public static int g(@RecentlyNonNull String str, @RecentlyNonNull Object... objArr) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.vision.L: int w(java.lang.String,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.L: int w(java.lang.String,java.lang.Object[])");
+        if(Log.isLoggable("Vision", 5)) {
+            return Log.w("Vision", String.format(str, objArr));
+        }
+        return 0;
     }
 
     public static int e(@RecentlyNonNull String str, @RecentlyNonNull Object... objArr) {
